On the DDNS settings screen, tapping a row beside its text field focuses the field but does not bring up the soft keyboard, so the user has to tap again on the field itself. Tapping the domain, username, password or keep-time row should make the field ready for typing at once: keyboard open and cursor after the existing text. A field already being edited must keep its cursor position.

The four row handlers, on `clDomain`, `clUsername`, `clPassword` and `clKeepTime`, each do one thing: call `requestFocus()` on the matching field. On Android, focusing an `EditText` from code does not open the soft keyboard; the framework does that itself only when the touch lands on the field. A tap on the row therefore gives a focused field and nothing to type with. It is worse when the user has dismissed the keyboard and the field still has focus, because `requestFocus()` then changes nothing and the tap appears dead.

The cursor is the second half of the problem. `requestFocus()` does not place it after the text, and these fields are probably filled from code, which leaves the cursor at the start. Take a keep-time field holding "60" with the cursor at 0. Today a tap on the row focuses the field without a keyboard, and once the keyboard is up, typing 5 gives "560". With the new behaviour the same tap puts the cursor at position 2 and requests the keyboard, so typing 0 gives "600".

I want all four rows to behave alike, so the steps go into one private helper, `startEditing`, which takes the field. Repeating the keyboard call in every handler would be longer and easy to get out of step. Forwarding the row tap as a simulated click on the field would also avoid the helper, but it depends on how the widget treats a click without a touch and says nothing about the cursor. `ContextCompat` is already imported, and its typed `getSystemService` returns a nullable `InputMethodManager`, so a safe call is enough and no cast is needed.

The case that needs care is a field that already has focus. If the user has put the cursor in the middle of a domain such as "my.host.com" and then touches the row, moving the cursor to the end would lose their place. So focus and selection are handled only when `hasFocus()` is false, while the keyboard is requested every time, which also covers the dismissed keyboard. An empty field gives a selection of 0, which is valid. I pass `SHOW_IMPLICIT` because the tap is only an indirect request for the keyboard, and the system may reasonably decline it, for example when a hardware keyboard is attached.

The number-only `inputType` on `etKeepTime` stays as it is, so that row should open a numeric keyboard. A UI test should tap each row and check that its field has focus and that the selection equals the text length. It should also set the selection to 2 in a focused domain field, tap the row and expect 2 again. Whether the keyboard really appears is best checked on a device, since the system has the final say.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.interfaces.OnCancelListener
@@ -138,21 +140,36 @@
                 }
             }
         })
-        // 点击父布局也能focus子项
+        // 点击父布局也能focus子项，并弹出键盘
         actViewBinding.clDomain.clickWithTrigger {
-            actViewBinding.etDomain.requestFocus()
+            startEditing(actViewBinding.etDomain)
         }
         actViewBinding.clUsername.clickWithTrigger {
-            actViewBinding.etUsername.requestFocus()
+            startEditing(actViewBinding.etUsername)
         }
         actViewBinding.clPassword.clickWithTrigger {
-            actViewBinding.etPassword.requestFocus()
+            startEditing(actViewBinding.etPassword)
         }
         actViewBinding.clKeepTime.clickWithTrigger {
-            actViewBinding.etKeepTime.requestFocus()
+            startEditing(actViewBinding.etKeepTime)
         }
         // 保活时间只允许输入数字
         actViewBinding.etKeepTime.inputType = android.text.InputType.TYPE_CLASS_NUMBER
+    }
+
+    /**
+     * Used for taps on a row outside its field. The field takes focus with the cursor after its
+     * text, and the soft keyboard is requested. A field that already has focus keeps its cursor
+     * where the user put it, and only the keyboard is requested again.
+     */
+    private fun startEditing(field: EditText) {
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.text.length)
+        }
+        // Focusing from code does not open the keyboard, so it has to be asked for.
+        val inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager::class.java)
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
